When a seller enters a new price for an order item, the dialog says nothing about what they have typed until they submit. Pressing submit with an empty field shows an error and still closes the dialog, and an amount like 12.345 is accepted although money has only two decimals.

While typing, show the new amount and how far it is above or below the original price, or say what is wrong with the entry. On submit, any unusable entry, including an empty one or one with more than two decimals, should show a message and leave the dialog open. Valid amounts must reach the caller as before.

The dialog has one moment at which it looks at the entry, which is the click on stvSubmit. Until then tvOldSort holds a fixed text, set once while the view is prepared: the current amount, taken from price when updatePrice is 0 and from updatePrice otherwise. Nothing listens to etSetSort, so a seller who mistypes a digit gets no sign of it before the value has gone to the listener and the dialog has closed.

The click handler itself treats bad entries unevenly. Text that isNumeric refuses and an entry equal to zero both show a toast and return, so the dialog stays. The empty case shows the same "请输入正确的金额" toast but has no return, falls out of the if chain and reaches dismiss. The user is told to enter a correct amount at the very moment the field disappears. The comment above the chain describes this, but I see no benefit in it for the seller.

The third gap is precision. The chain ends in a plain else, so anything numeric and non-zero is handed over. With 12.345 the listener receives 12.345, and with 0.001 it receives 0.001, a non-zero double that is worth nothing in money. An amount that cannot be paid should not leave a price dialog.

All three come from the same cause: the rules for an acceptable entry live inside the click handler, mixed with the toasts, so nothing else can ask whether an entry is good. I want one method that takes the entry and returns either the message describing the problem or null. The submit handler and the live text can then both rely on it, and they cannot disagree about what is valid.

For precision I could put an input filter on the field that swallows the third decimal. I prefer not to. Setting filters replaces whatever the layout has installed, such as a length limit, unless they are merged carefully, and a keystroke that silently does nothing explains little. A pasted 12.345 would also either vanish or be cut to a different price. A message that names the limit is clearer, and it uses the same path as the other two problems.

The order of the checks matters a little. Empty and non-numeric come first, because parsing must only happen on text that isNumeric has accepted, which is the guarantee the present chain relies on too. Zero comes next with its existing text, so 0.000 still gets "输入金额不能为0" and not a complaint about decimals. The decimal count is last and works on the characters after the point, not on the parsed double, since a double does not remember how many digits were typed. For 12.345 the point is at index 2 of six characters, leaving three decimals, which is over the limit. For 12.34 there are two, which passes.

That character count also refuses 12.340, even though its value fits in two decimals. I accept that: the rule is easy to state and easy to satisfy, and trimming zeros would be extra logic for an entry that is hardly ever intended.

The live text belongs in tvOldSort, under the current amount. The seller wants to compare the two figures, and I know of no spare view in the layout that I could use instead. To rebuild the first line on every keystroke I need to remember which amount is in force, so the branch on updatePrice now records currentPrice instead of setting the text directly. An empty entry shows the first line alone, so the dialog opens with the same text as today. Any other entry adds a second line with either the preview or the problem. Whether tvOldSort is limited to a single line in the layout still has to be checked, because in that case the second line would run on behind the first.

While typing I show the problem as text and never as a toast, since a toast per keystroke would be unbearable. It does mean that someone typing 0.5 briefly reads the zero message after the first character. That is true of the entry as it stands at that moment and goes away with the next valid digit, so I do not want a special rule for half-finished input.

The difference is measured against price, the original, and not against the amount in force. The discount on the item is what the seller is deciding, and it is the figure that the struck-through text refers to. I compute it in whole cents by rounding both amounts after multiplying by 100. Subtracting doubles directly gives slightly less than 19.1 for 99 against 79.9, and I would rather not depend on the formatter to hide that. The difference is formatted without a sign, with the wording saying lower, higher or the same.

Take price 99 with updatePrice 0 and an entry of 79.9. At present the text stays at the current amount, and submit passes 79.9 to the listener. With the new behaviour the second line gives the new amount of 79.9 and says it is 19.1 below the original, from 7990 minus 9900 cents, and submit still passes 79.9. With updatePrice 80 the first line shows 80, as it does today, while the second line still compares against 99.

An entry above the original stays allowed. The present code sets no upper bound, and a seller may have a reason to raise a price, so the preview only points it out. The same goes for entering the amount already in force: it is still delivered, because whether a repeated price is worth sending is for the caller to decide.

The order details screen creates the dialog with newInstance, passes 0 when an item has no modified price, and registers its callback through setPrice. Those signatures do not change, and the callback still receives a parsed double followed by dismiss. What callers will notice is that an empty entry no longer closes the dialog, and that an amount with more than two decimals no longer arrives. The case without a listener stays as it is: the dialog closes without checking, since there is nobody to hand a price to.

A test should pin down the outcomes on submit. An empty field, a lone point, 0 and 12.345 each leave the dialog open and the listener untouched, while 12.34 and 12 arrive unchanged and close it. For the text, it should cover the opening state with and without a modified price, then entries below, equal to and above 99, and finally clearing the field, which must bring back the single line. The 79.9 case is worth keeping among them because it exercises the rounding.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that takes a new price for an order item: it shows the current amount, which is
  * the modified price when one is set and the original otherwise, with the original struck through
- * beside it. On submit it checks the input and passes the parsed value to UpdateSortListener.
+ * beside it. While the user types, a second line previews the new amount and its difference from
+ * the original, or says what is wrong with the entry. On submit the same check decides whether the
+ * parsed value goes to UpdateSortListener or the dialog stays open with a toast.
  * newInstance supplies the arguments that initDialogView reads, and setPrice registers the
  * callback.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,21 @@
  */
 public class SetOrderGoodsPriceDialog extends CustomFragmentDialog2<DialogSetShoppingProductSortBinding> implements View.OnClickListener {
 
+    /**
+     * Most digits an entry may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     //修改后的价格
     private double updatePrice;
     /**
      * Original price, always shown in the struck-through view.
      */
     private double price;
+    /**
+     * Amount in force when the dialog opens: the modified price when one is set, else the original.
+     */
+    private double currentPrice;
 
     @Override
     protected DialogSetShoppingProductSortBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,35 +85,47 @@
         // 99 and hides the struck price; with updatePrice 80 it shows 80 and the struck 99.
         if (updatePrice == 0){
             binding.tvOldPrice.setVisibility(View.GONE);
-            binding.tvOldSort.setText("当前金额 ¥ "+DoubleUtils.conversionsDouble(price, true));
+            currentPrice = price;
         }else {
             binding.tvOldPrice.setVisibility(View.VISIBLE);
-            binding.tvOldSort.setText("当前金额 ¥ "+DoubleUtils.conversionsDouble(updatePrice, true));
+            currentPrice = updatePrice;
         }
         // OR-ing adds the strike-through flag while keeping the paint's existing flags.
         binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvOldPrice.setText("¥ "+DoubleUtils.conversionsDouble(price, true));
+        showPreview();
+        binding.etSetSort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        });
         binding.etSetSort.requestFocus();
         binding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a listener the dialog closes with no check. An empty entry only shows a
-                // toast and still closes. Text that does not parse (a lone ".") and a zero entry
-                // show a toast and keep the dialog open.
+                // Without a listener the dialog closes with no check. Otherwise every entry that
+                // checkEntry rejects, an empty one included, shows a toast and keeps it open.
                 if (updateSortListener != null) {
-                    if (TextUtils.isEmpty(binding.etSetSort.getText().toString())) {
-                        new XToastUtils(getActivity()).getXToastMessage("请输入正确的金额");
-                    } else if (!DoubleUtils.isNumeric(binding.etSetSort.getText().toString())) {
-                        new XToastUtils(getActivity()).getXToastMessage("请输入正确的金额");
+                    String entry = getEntry();
+                    String problem = checkEntry(entry);
+                    if (problem != null) {
+                        new XToastUtils(getActivity()).getXToastMessage(problem);
                         return;
-                    } else if (Double.parseDouble(binding.etSetSort.getText().toString()) == 0) {
-                        new XToastUtils(getActivity()).getXToastMessage("输入金额不能为0");
-                        return;
-                    } else {
-                        // Receives the parsed double; dismiss follows right after.
-                        updateSortListener.setPrice(Double.parseDouble(binding.etSetSort.getText().toString()));
                     }
+                    // Receives the parsed double; dismiss follows right after.
+                    updateSortListener.setPrice(Double.parseDouble(entry));
                 }
                 dismiss();
             }
@@ -108,6 +133,55 @@
 
     }
 
+    private String getEntry() {
+        return binding.etSetSort.getText().toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with the entry, or null when it can be submitted.
+     */
+    private String checkEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || !DoubleUtils.isNumeric(entry)) {
+            return "请输入正确的金额";
+        }
+        if (Double.parseDouble(entry) == 0) {
+            return "输入金额不能为0";
+        }
+        int point = entry.indexOf('.');
+        if (point >= 0 && entry.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current amount and, once something is typed, a second line with the outcome of the
+     * entry or the reason it cannot be used.
+     */
+    private void showPreview() {
+        String text = "当前金额 ¥ "+DoubleUtils.conversionsDouble(currentPrice, true);
+        String entry = getEntry();
+        if (!TextUtils.isEmpty(entry)) {
+            String problem = checkEntry(entry);
+            text += "\n" + (problem != null ? problem : describeChange(Double.parseDouble(entry)));
+        }
+        binding.tvOldSort.setText(text);
+    }
+
+    /**
+     * Describes the new amount and how it compares with the original price.
+     */
+    private String describeChange(double newPrice) {
+        String text = "修改后 ¥ "+DoubleUtils.conversionsDouble(newPrice, true);
+        // Whole cents keep floating point residue out of the difference.
+        long difference = Math.round(newPrice * 100) - Math.round(price * 100);
+        if (difference == 0) {
+            return text + "，与原价相同";
+        }
+        return text + (difference < 0 ? "，比原价低 ¥ " : "，比原价高 ¥ ")
+                + DoubleUtils.conversionsDouble(Math.abs(difference) / 100.0D, true);
+    }
+
     /**
      * Unused; the submit button has its own listener.
      */
@@ -117,6 +191,9 @@
     }
 
     public interface UpdateSortListener {
+        /**
+         * Called on submit with an entry that is not zero and has at most two decimals.
+         */
         void setPrice(double updatePrice);
     }
 
